On the login screen, the keyboard cannot be used to finish logging in. After typing the phone number the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in. The user must close the keyboard or reach past it to tap the login button. Phone forms normally let the keyboard move from number to password and submit from the password field.

Keyboard submission should run exactly the same checks, messages and request as the button. It must not send a second request while one is still running.

Today the fragment wires up behaviour in onInitView only through click listeners on register, find, login and text_login_back, plus a clear listener on the phone field. Nothing listens to editor actions on phone or password. What the keyboard action key does therefore depends only on the layout's imeOptions and the default EditText handling. Probably it just closes the keyboard or moves focus, and it never starts a login. Logging in always needs a tap on the login button, and that tap goes through onClick.

onClick holds all of the login logic inside the R.id.login case. It checks input in order: empty phone, StringUtil.isMobileNumber, empty password, then length 6 to 20. Each failure shows a toast positioned from the login button plus 60. After that it checks the network, creates loadingDialog and posts the MD5 password. The keyboard path should behave exactly like this, so I will not copy any of that logic. The keyboard handler will call onClick(login). v.getId() is then R.id.login and every check, toast text, dialog and request comes from the same code. Pulling the login block out into its own method would be cleaner in theory. But it would move well over a hundred lines only to get the same behaviour, and it would risk changing the order of the checks.

The phone field gets IME_ACTION_NEXT and an editor listener that moves focus to password when that action arrives. The password field gets IME_ACTION_DONE and an editor listener. That listener submits on the DONE action and also on a hardware Enter key. For Enter, only ACTION_DOWN submits. The matching key-up is consumed without doing anything, so one press cannot start two logins. For any other action both listeners return false, so default handling is kept. ClearEditText is probably an EditText subclass, since the file already calls setText, length and getText on it. setImeOptions and setOnEditorActionListener should therefore be available without touching that class. The listener type is TextView.OnEditorActionListener, and TextView is already imported. The imports I need are KeyEvent and EditorInfo.

The keyboard path goes through a small private helper rather than straight to onClick, for two reasons. First, it hides the keyboard with KeyboardUtil.hiddenKeyboard(activity, root), the same call the register and find-password cases use. Otherwise the loading dialog and the toasts placed near the button could sit under the open keyboard. Second, the debounce in onClick uses KeyboardUtil.isFastDoubleClick, which is time-based. A user who presses Done, waits, and presses it again while the request is still running would get past that check and send a second postPhoneLogin. The helper returns early when loadingDialog is not null and isShowing() is true. Both onData and onFailure dismiss the dialog, so the guard lifts as soon as the request ends. When there is no network no dialog is created, so the guard does not block a later retry either.

I keep that guard on the keyboard path only. Adding it to the button would change how taps behave today, and nobody asked for that. Repeated Enter presses on a hardware keyboard are the likely source of duplicate submits, and that is the case the guard covers.

Edge cases: if validation fails after a keyboard submit, the keyboard is already hidden and the toast is visible. The user taps the field to correct it, which is the same state they reach today after tapping the button. DONE with a null event, as most soft keyboards send it, is handled by the actionId branch before any event access. Enter arrives with actionId IME_NULL and a non-null event, so the event branch needs the null check it has. The clear listener on phone is untouched, so clearing the number still blanks the password.

Example one: saved credentials put "13800138000" and "abc123" in the fields. Today, pressing the action key on the password field does not log in. The user has to tap login, and only then does the request go out. With the change, pressing Done hides the keyboard and calls onClick(login). The four checks pass: the phone is non-empty and presumably a valid mobile number, and the password is six characters. With network the loading dialog appears and postPhoneLogin is sent with roletype, exactly as a tap would send it.

Example two: the password is "abc12". Today nothing happens from the keyboard. With the change, Done hides the keyboard and onClick reaches the length check, since 5 < 6. It shows "请输入6-20位密码" at the login button's height plus 60 and returns before any network work, so no dialog and no request.

Comments need small updates. The class header gains a sentence about keyboard submission. The remark in onClick that a fast repeated tap is ignored for every button should mention that keyboard submits pass through the same check. No stored keys, broadcasts, request parameters or argument names change. ChooseRoleFragment and RegisterNextFragment still construct the fragment with the default constructor and get the same screen, now with working keyboard actions.

A test should check several things. Sending IME_ACTION_DONE to the password field with valid input triggers exactly one postPhoneLogin. Invalid input through the same path shows the same toasts as the button. A key-down/key-up pair of Enter submits once. A second Done while loadingDialog is showing sends nothing. IME_ACTION_NEXT on the phone field leaves focus on the password field.

@@ -5,7 +5,9 @@
  * posts the MD5-hashed password through ApiService; on Status 0 it stores the User in App and
  * TokenSpUtil, zeroes the unread counters, sends refresh broadcasts and routes by FirChkFlag and
  * CheckStatus. The register and find-password links open sibling fragments through
- * LoginActivity.showFragment, passing roletype as choosetype.
+ * LoginActivity.showFragment, passing roletype as choosetype. The keyboard's next action moves
+ * from the phone field to the password field, and done or Enter on the password field submits
+ * the same way as the login button.
  */
 package com.ixveria.smkf_tech.fragments.login;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +128,38 @@
 		find.setOnClickListener(this);
 		login.setOnClickListener(this);
 		text_login_back.setOnClickListener(this);
+		// Keyboard actions: "next" on the phone field moves to the password field, and "done" or
+		// Enter on the password field submits the same way as the login button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed so one
+					// press does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 提取登录过后的手机号码和密码
 		UserTelphone userTelphone = TokenSpUtil.getUserNum(activity,
 				choosetype + "ChooseType");
@@ -156,9 +192,23 @@
 		super.onFragmentCreated(savedInstanceState);
 	}
 
+	/**
+	 * Submits the login from the keyboard. The keyboard is hidden first so the loading dialog and
+	 * toasts are not covered, and nothing is sent while an earlier request is still running.
+	 */
+	private void submitFromKeyboard() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// 隐藏键盘
+		KeyboardUtil.hiddenKeyboard(activity, root);
+		onClick(login);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A fast repeated tap is ignored for every button, not only login.
+		// A fast repeated tap is ignored for every button, not only login; a keyboard submit goes
+		// through the same check.
 		if (!KeyboardUtil.isFastDoubleClick()) {
 			LoginActivity loginActivity = (LoginActivity) activity;
 		   app = (App) activity.getApplication();
